When a search source is opened without search text, its directory item shows "Search: null" as its title and "Search result for: null" as its description. The same happens in a milder form for a search made only of spaces, which gives a title that ends in a colon and blanks. That text reaches the user and looks broken. When there is no usable search text, the item should show a plain "Search" title and a "Search result" description. Any real search text must keep producing exactly the titles and descriptions it produces today.

The search source builds its directory item inside a Single.defer. It concatenates the fixed prefixes "Search: " and "Search result for: " with parameter.search. The comment above that code already says what happens when search is null: Java string concatenation turns the null into the four characters "null". So a parameter with no search text gives a title of "Search: null" and a description of "Search result for: null". Nothing in the source stops this. The comment records the behaviour rather than guarding against it, and the result goes straight into the DirectoryItemEntityExplorer that the explorer shows.

A search string made only of whitespace has the same flaw in a less obvious form. With a search of three spaces the title becomes "Search: " followed by three more spaces. That reads as a label with nothing after it. Both cases mean the user gave no search text, and both should look the same.

I want one rule. If search is null, or trimming it leaves nothing, the item has no search text. The title is then "Search" and the description is "Search result". Any other value is used exactly as it is today, untrimmed and with the same prefixes. A search of "cats" still gives "Search: cats" and "Search result for: cats", and a search of "  cats " keeps its spaces. I do not trim real search text. That would change output callers may already depend on, and the complaint is only about the missing case.

To keep the defer body readable, I put the decision in small private static helpers: one tests for usable text, one builds the title and one builds the description. The four literal strings become private constants at the top of the class, so the prefixes and the fallbacks sit side by side and the two helpers cannot drift apart. The helpers are static and take the search string as an argument, so they do not depend on instance state. The defer body reads parameter.search once into a local and passes it to both helpers. This also guarantees that title and description are judged from the same value.

I thought about doing the normalisation in the constructor, replacing a null search on the parameter before storing it. That would change the parameter object the item carries, since parameter is handed to DirectoryItemEntityExplorer as well. Code that reads search back from it would probably see a different value than it passed in. It would also move the read out of the defer, and the existing comment stresses that the read happens at subscription time. Keeping the read inside defer keeps that timing, so a parameter whose search is probably filled in later is still read when the Single is subscribed.

Another option was to replace only null with an empty string and keep the prefixes. That gives "Search: " with a trailing colon and space. It is still a label with a missing value, and it does nothing for whitespace-only input, so I prefer distinct fallback texts.

For edge cases, trim() strips every leading and trailing character up to and including U+0020. Tabs, newlines and spaces on their own therefore all count as no search text. A single visible character such as "a" counts as real text and gives "Search: a". The empty string "" falls back too, whereas today it would give "Search: " with nothing after the prefix. The children are unaffected. getChildren already ignores the search text, and its comment saying so stays true. The class header comment now describes the fallback so that it matches the behaviour. The comment inside defer no longer claims that a null search prints "null" and instead explains the fallback.

Worked examples. With search null, the present lines give title "Search: null" and description "Search result for: null". The new lines give "Search" and "Search result". With search " " (one space), the present lines give "Search:  " and "Search result for:  ". The new lines give "Search" and "Search result". With search "report", both versions give "Search: report" and "Search result for: report".

A test should build a SearchSource with each of null, "", whitespace only and a normal word. It should subscribe to getDirectoryItem and assert the title and description strings. It should also check that the parameter carried by the item is the same instance that was passed in, so the fallback does not rewrite it. A last case should set the search on a mutable parameter after calling getDirectoryItem but before subscribing. Where the entity allows that, the test shows the deferred read still applies.

@@ -1,7 +1,9 @@
 /*
  * A sample directory that stands for search results. Its item builds its title and description
- * from the search text in its parameter. It lists a single child, a /example/sub_one directory
- * source from ExplorerSourceFactory.DEFAULT, whatever the search text is.
+ * from the search text in its parameter. When the search text is missing or only whitespace,
+ * the item falls back to a plain "Search" title and "Search result" description. It lists a
+ * single child, a /example/sub_one directory source from ExplorerSourceFactory.DEFAULT,
+ * whatever the search text is.
  */
 package app.explorer.source.directory.sample;
 
@@ -20,6 +22,11 @@
 import kotlin.Unit;
 
 public final class SearchSource extends BaseSampleSource {
+
+    private static final String TITLE_PREFIX = "Search: ";
+    private static final String DESCRIPTION_PREFIX = "Search result for: ";
+    private static final String EMPTY_TITLE = "Search";
+    private static final String EMPTY_DESCRIPTION = "Search result";
 
     public SearchSource(DirectoryItemParameterEntityExplorer parameter) {
         super(parameter);
@@ -64,12 +71,14 @@
         return Single.defer(new Supplier<Single<DirectoryItemEntityExplorer>>() {
             @Override
             public Single<DirectoryItemEntityExplorer> get() {
-                // parameter.search is read at subscription time inside defer. String concatenation
-                // turns a null search into the text null, for example Search: null.
+                // parameter.search is read at subscription time inside defer. A missing or blank
+                // search has no text to show, so the item uses a plain title and description
+                // instead of printing the text null or an empty label.
+                final String search = parameter.search;
                 return Single.just(
                         new DirectoryItemEntityExplorer(
-                                "Search: " + parameter.search,
-                                "Search result for: " + parameter.search,
+                                titleFor(search),
+                                descriptionFor(search),
                                 parameter,
                                 0L,
                                 8
@@ -78,4 +87,22 @@
             }
         });
     }
+
+    private static boolean hasSearchText(String search) {
+        return search != null && !search.trim().isEmpty();
+    }
+
+    private static String titleFor(String search) {
+        if (!hasSearchText(search)) {
+            return EMPTY_TITLE;
+        }
+        return TITLE_PREFIX + search;
+    }
+
+    private static String descriptionFor(String search) {
+        if (!hasSearchText(search)) {
+            return EMPTY_DESCRIPTION;
+        }
+        return DESCRIPTION_PREFIX + search;
+    }
 }
